Fetching or deleting a single record by its id is awkward today. Callers of blogDetail, blogDel, resumeInfo, workInfo, favoritesDel and bannerInfo must wrap the id in a map under the exact key "id". A wrong key or a missing map still compiles and sends a request whose path ends in "null".

Callers should be able to pass the id itself as a string to these six methods, with either an HttpCallback or a lambda. The request must match the one sent for a map holding only that id. Existing map calls must keep working unchanged.

The six methods named in the task all address one record. Each one takes a map, reads the value under "id", joins that value to a fixed path, and then hands the whole map to Http.get. The id therefore travels twice, once in the path and once as a parameter. For blogDetail, a map with id=12 requests /blogInfo/12 and also sends id as a parameter.

The weak point is that the id is the one value these requests cannot do without, yet the signature does not mention it. A Map<String, Any?> says nothing about which key is needed. If a caller writes the key as "Id", the lookup returns null and string concatenation turns that null into text, so blogDetail requests /blogInfo/null. In blogDel, resumeInfo, workInfo and bannerInfo the safe call gives the same ending for a null map.

The way these methods are used shows that the map is often pure ceremony. One screen calls favoritesDel with mutableMapOf("id" to workId), and another calls bannerInfo with a one-entry map built from an intent extra. The program also calls bOrderActive with workId as a plain first argument, so passing an id directly is already a familiar shape for callers here.

I therefore give each of the six methods a form whose first parameter is id: String, under the name it already has. A caller who knows blogDetail does not need to learn a second name, and the type of the first argument decides which form Kotlin picks. The id becomes a visible, non-null part of the signature, so a misspelled key is no longer possible on that route.

Each id form comes in two versions, one for an HttpCallback and one for an (Int, String, String) lambda. Today resumeInfo accepts both kinds with a map, while favoritesDel takes a lambda and blogDetail takes an HttpCallback. If the id forms copied that unevenness, a screen could still be pushed back to the map only because of its callback style. Http.get already accepts both kinds, as the two callback types in these map forms show, so nothing new is required of it.

The twelve id forms would otherwise repeat the same two steps, so I put those steps into a private getById, again with one version per callback type. It joins the id to the path it is given, builds a map with the single entry "id", and calls Http.get. Each endpoint then states only its own path. The rule that the id goes both into the path and into the parameters lives in one small spot instead of being restated for every endpoint.

I considered letting the id forms call the map forms instead. That works for blogDetail with an HttpCallback, but blogDetail has no map form for a lambda to delegate to, and favoritesDel has the opposite gap. Seven of the twelve id forms would delegate and the other five would call Http.get directly, which is harder to follow. The cost of my choice is that each path string also appears in the id forms, so changing a path means changing it there too. All forms of one endpoint sit together, which keeps that manageable.

Another option is to reject a map without "id" inside the present methods. That would change what existing callers get, because a request that goes out today would turn into an exception or a silent return. The task asks for map calls to stay as they are, so I leave their bodies alone. The string "null" at the end of the path remains possible there, but new code has a route that avoids it.

I also thought about an extra parameter for further values next to the id. The map form already covers that case, since it sends everything in the map. A defaulted parameter between the id and the callback would not help callers who pass an HttpCallback object positionally, because the object would land in the wrong slot. Keeping the id form to exactly two arguments makes it simple to call with either callback kind.

As an example, take blogDetail with the id "12". Today the caller writes mapOf("id" to "12"), and the method requests /blogInfo/12 with id=12 as a parameter. With the id form the caller passes "12", getById joins "/blogInfo/" and "12", and the single-entry map carries id=12. Path and parameters are equal. If the caller writes mapOf("Id" to "12") instead, the present code requests /blogInfo/null, and the id form offers no key to get wrong.

Take favoritesDel with the id "35" as a second example. The map call requests /favoritesDel/35 and sends id=35, and the id form does the same with the same lambda. An empty string is the case that the type does not catch. blogDel("", callback) requests /blogDel/, which is what a map with an empty id produces today. I keep that equality, because a new rule for blank ids would make the two forms differ.

Overload resolution needs care, since these names now accept two different first arguments. A Map and a String are unrelated types, so the existing calls with mapOf or mutableMapOf still resolve to the map forms. A literal null as the first argument also keeps its meaning for the methods with a nullable map, because the id parameter is a non-null String. A nullable string does not compile against the id form, so a caller holding an intent extra has to decide what a missing id means before sending.

In getById I declare the single-entry map as Map<String, Any?>, which is the type the map forms already give to Http.get. The read-only map from mapOf should be acceptable to Http.get, because bannerInfo is already called with a map built that way. I use String for the id rather than Any, since Any would also accept a Map and blur the line between the two forms. Callers with a numeric id can convert it themselves.

A test should pin down, for each of the six methods, that the id form and a map holding only that id lead to the same path and the same parameters, with both callback types where both exist. It should also check that a map with extra entries still sends all of them. How to observe the request depends on Http, which probably needs a local test server or some other hook. A compile check that calls each name with a map, with a string, and with null where the map is nullable would guard the overloads.

@@ -171,6 +171,38 @@
             Http.get("/blogInfo/"+map["id"],map,callback)
         }
 
+        /**
+         * Takes the id itself. The request equals the one the map form sends for a map that holds
+         * only id.
+         */
+        fun blogDetail(id: String,callback: HttpCallback?){
+            getById("/blogInfo/",id,callback)
+        }
+
+        /**
+         * Lambda twin of the id form above.
+         */
+        fun blogDetail(id: String,callback: (Int, String, String) -> Unit){
+            getById("/blogInfo/",id,callback)
+        }
+
+        /**
+         * Shared by the endpoints that accept a bare id. The id is joined to the path and is also
+         * sent as the id parameter, as the map forms do.
+         */
+        private fun getById(path: String,id: String,callback: HttpCallback?){
+            val params: Map<String, Any?> = mapOf("id" to id)
+            Http.get(path+id,params,callback)
+        }
+
+        /**
+         * The same request with a lambda callback.
+         */
+        private fun getById(path: String,id: String,callback: (Int, String, String) -> Unit){
+            val params: Map<String, Any?> = mapOf("id" to id)
+            Http.get(path+id,params,callback)
+        }
+
         //我的工作订单(借单)
         fun workListMyAccepted(map: Map<String, Any?>,callback: HttpCallback?) {
             // This request uses the same path as selfBorderList below, but here the map must be
@@ -195,6 +227,20 @@
             Http.get("/blogDel/"+map?.get("id"),map,callback)
         }
 
+        /**
+         * Deletes by the id itself, with the same request as a map that holds only id.
+         */
+        fun blogDel(id: String,callback: HttpCallback?) {
+            getById("/blogDel/",id,callback)
+        }
+
+        /**
+         * Lambda twin of the id form above.
+         */
+        fun blogDel(id: String,callback: (Int, String, String) -> Unit) {
+            getById("/blogDel/",id,callback)
+        }
+
         //博客收藏
         fun blogFavoritesAdd(map: Map<String, Any?>?,callback: HttpCallback?) {
             Http.post("/blogFavoritesAdd",map,callback)
@@ -260,6 +306,20 @@
             Http.get("/resumeInfo/"+map?.get("id"),map,callback)
         }
 
+        /**
+         * Takes the id itself, with the same request as a map that holds only id.
+         */
+        fun resumeInfo(id: String,callback: HttpCallback?) {
+            getById("/resumeInfo/",id,callback)
+        }
+
+        /**
+         * Lambda twin of the id form above.
+         */
+        fun resumeInfo(id: String,callback: (Int, String, String) -> Unit) {
+            getById("/resumeInfo/",id,callback)
+        }
+
         //发布简历
         fun resumeEdit(map: Map<String, Any?>?,callback: HttpCallback?){
             // resumeEdit and workJsonEdit both target /resumeEdit. This one posts a Map, and
@@ -299,6 +359,20 @@
             Http.get("/workInfo/"+map?.get("id"),map,callback)
         }
 
+        /**
+         * Takes the id itself, with the same request as a map that holds only id.
+         */
+        fun workInfo(id: String,callback: HttpCallback?) {
+            getById("/workInfo/",id,callback)
+        }
+
+        /**
+         * Lambda twin of the id form above.
+         */
+        fun workInfo(id: String,callback: (Int, String, String) -> Unit) {
+            getById("/workInfo/",id,callback)
+        }
+
         //用户中心首页
         fun userCenterIndex(map: Map<String, Any?>?,callback: (Int, String, String) -> Unit){
             Http.get("/UserCenterIndex",map,callback)
@@ -425,6 +499,20 @@
             Http.get("/favoritesDel/"+map["id"],map,callback)
         }
 
+        /**
+         * Removes by the id itself, with the same request as a map that holds only id.
+         */
+        fun favoritesDel(id: String,callback: (Int, String, String) -> Unit){
+            getById("/favoritesDel/",id,callback)
+        }
+
+        /**
+         * HttpCallback twin of the id form above.
+         */
+        fun favoritesDel(id: String,callback: HttpCallback?){
+            getById("/favoritesDel/",id,callback)
+        }
+
         //常见问题解答
         fun getQuestions(map: Map<String, Any?>?,callback: (Int, String, String) -> Unit){
             Http.get("/questionAnswerList",map,callback)
@@ -503,6 +591,20 @@
             Http.get("/bannerInfo/"+map?.get("id"),map,callback)
         }
 
+        /**
+         * Takes the id itself, with the same request as a map that holds only id.
+         */
+        fun bannerInfo(id: String,callback: HttpCallback?){
+            getById("/bannerInfo/",id,callback)
+        }
+
+        /**
+         * Lambda twin of the id form above.
+         */
+        fun bannerInfo(id: String,callback: (Int, String, String) -> Unit){
+            getById("/bannerInfo/",id,callback)
+        }
+
         //资讯/消息 轮播图列表
         fun imgUrlList(map: Map<String, Any?>?,callback: (Int, String, String) -> Unit){
             // The path is spelled /imgurlList with a lowercase u, unlike the method name. It must
